Every subscriber to security updates gets the same fixed identifier, its callback is dropped, and unsubscribing does nothing. Each subscription should have its own identifier and last until cancelled with it, and the service should know which callbacks are subscribed. Sending updates is not included.

At present subscribe_to_updates ignores sec_update and answers "Hello" to everyone, while unsubscribe_to_updates has an empty body. If clients A and B both subscribe, both hold "Hello", so even a working unsubscribe could not tell whose subscription to end. Nothing in the service can learn that either callback exists, so there is nobody to address when updates are eventually sent.

I keep the callbacks in a map from identifier to SecurityUpdate: subscribing stores an entry and returns its key, unsubscribing removes that key. With the new lines A and B receive two different random UUID strings; when A unsubscribes with its own, only B's callback remains. A counter would be shorter, but it starts over with each new object, so an identifier kept from before a restart could cancel a stranger's subscription. A random UUID avoids that in practice. A package-level accessor beside getRoleMapImpl returns the current callbacks, which gives later delivery code its starting point.

These are remote operations and probably arrive on several threads, so the map is a synchronized one, and the accessor returns a copy that a slow notification loop can walk safely. I choose a LinkedHashMap underneath because it keeps subscription order and still accepts a null reference, which subscribe_to_updates takes today without failing. Unsubscribing with an unknown identifier, including a leftover "Hello", stays a silent no-op. Subscribing the same callback twice gives two independent subscriptions. A client that vanishes without unsubscribing stays in the map; pruning such entries belongs with delivery, where a failed call reveals them.

Both method comments say "not implemented", so they have to change, and the first should state plainly that no updates are sent yet. A test should pin down that two subscriptions yield different identifiers, that cancelling one leaves the other's callback in place, that cancelling an unknown identifier changes nothing, and that a list obtained earlier is unaffected by later changes.

@@ -64,25 +64,28 @@
 	}
 
 	/**
-	 * Subscription to security updates; not implemented, always returns
-	 * the same fixed identifier.
+	 * Subscription to security updates. The callback is remembered under
+	 * a new identifier until it is unsubscribed; no updates are sent yet.
 	 *
 	 * @param sec_update The callback object reference.
 	 * @throws com.gallerel.management.JMXRemote.ManagementException
 	 */
 	public String subscribe_to_updates(SecurityUpdate sec_update) throws ManagementException
 	{
-		return "Hello";
+		String id = java.util.UUID.randomUUID().toString();
+		m_subscriptions.put(id, sec_update);
+		return id;
 	}
 
 	/**
-	 * Unregistering from security updates; not implemented, does nothing.
+	 * Unregistering from security updates; an unknown identifier is ignored.
 	 * 
 	 * @param id The subscription identifier.
 	 * @throws com.gallerel.management.JMXRemote.ManagementException 
 	 */
     public void unsubscribe_to_updates(String id) throws ManagementException
 	{
+		m_subscriptions.remove(id);
 	}
 
 	/**
@@ -121,6 +124,17 @@
 		return m_roleMapImpl;
 	}
 
+	/**
+	 * Get a copy of the currently subscribed callbacks, oldest first.
+	 */
+	java.util.List<SecurityUpdate> getSubscribers()
+	{
+		return new java.util.ArrayList<SecurityUpdate>(m_subscriptions.values());
+	}
+
+	private final java.util.Map<String, SecurityUpdate> m_subscriptions =
+		java.util.Collections.synchronizedMap(
+			new java.util.LinkedHashMap<String, SecurityUpdate>());
 	private POA m_poa = null;
 	private RoleMapImpl m_roleMapImpl = null;
 	private RoleMap m_roleMap = null;
